The command that sets device data carries exactly one key and value. A caller with several values of one namespace, all set at the same moment, has to create a command per key, so the local timestamps change in separate steps and each key gets its own success result. Let a caller hand over further key and value pairs when creating the command, sharing the namespace and timestamp. The command should succeed only if the target app takes every pair, and the local timestamps should be applied together. If a pair repeats the main key, the main value wins. Single-entry use must behave as it does today.

The command holds one namespace, one key, one value and one date. Its accept method turns those into a single row, inserts it into the target's /device_data provider and returns whether insert gave back something other than null. Its start method takes the account storage's monitor, updates the stored timestamp for that key and then the timestamp of the cached node, if there is one. Everything is shaped around exactly one key.

That shape is a poor fit when several values of a namespace are set at the same moment. Two keys need two commands, so start takes the monitor twice, and other code locking the same storage can run in between and find one key with the new timestamp and the other with the old one. On the remote side there are two independent booleans, and whoever wants to know whether the whole group arrived has to combine them. The namespace and date are simply repeated.

I want the command itself to carry the group. The five-argument constructor stays and delegates to a second one that also takes a map of additional values. The public key and value fields keep their meaning as the main entry, because other code may read them. Beside them I add one ordered, read-only map, entries, that holds the main entry first and the additional ones after it, so accept and start can each walk a single collection without treating the first key as a special case.

The map is built by copying, so a caller that goes on changing its own map cannot alter a command that is already waiting to run. If the additional values also contain the main key, there are two candidates for one row. I let the main value win, since otherwise the public value field would disagree with what is actually sent. Putting the main entry in, adding the rest and putting the main entry in again achieves this: a LinkedHashMap keeps the original position on a repeated put, so the entry still comes first and has the right value.

For the remote write, bulkInsert looks like the obvious call for several rows, but I do not want it. The default implementation in ContentProvider loops over insert and returns the number of values it was given, whatever the individual inserts returned. The present test, a null URI meaning the provider did not accept the row, would be lost for any provider that relies on that default. Calling insert once per entry keeps the same request for every row and the same meaning of refusal.

The namespace and timestamp are identical for every row, so one ContentValues is filled with them once and only the key and value columns are replaced on each pass. ContentResolver.insert is synchronous, so the provider has finished its insert before the next values go in. The column names and the epoch-millisecond timestamp stay as they are, which matters because the receiving side is another app that probably runs a different version of this code.

When a row is refused, accept stops and returns false. Offering the rest could not turn the result into a success. Rows accepted before the refusal stay in the target, because separate inserts have no shared transaction, so false means that not every entry was taken rather than that none was. Whether the caller tries again after false, and whether the provider is happy to receive the same entry twice, still has to be checked. The failure message names only the package, so it remains accurate for a group.

In start, all the work stays inside one synchronized block, which is what makes the group appear at once to other code using that lock. The existing null check on the key now has more than one key to cover. If it ran just before each timestamp update, a null second key would leave the first one updated in storage and its cached node untouched. So every key is checked before any timestamp moves. After that the stored timestamps are updated, and then the cached nodes, where a key without a node is skipped on its own and does not affect the others.

Take namespace "device", main key "locale" with value "en_US", date new Date(1000L), and an additional "zone" with value "UTC". Today this takes two commands, each inserting one row with timestamp_key 1000 and each taking the monitor separately. With the new constructor one command inserts the locale row and then the zone row, both with 1000, and start moves both timestamps under a single lock. If the provider returns null for zone, accept gives false, although the locale row has been written.

With the five-argument constructor and the same locale entry, entries holds exactly one pair. Today accept makes one insert and returns true for a non-null URI and false for null; the loop runs once and gives the same two answers. A null date still fails at getTime before any insert, and a null main key still reaches the same check in start before anything is updated.

A test should pin down the order and content of the rows for a main entry with two additional ones, a refusal in the middle that returns false and prevents the third insert, and the main value winning over a duplicate key. For start it should confirm that each cached node gets the date, that a missing node does not stop the remaining keys, and that a null additional key leaves all timestamps alone. One case through the old constructor, with a single insert, guards existing use.

@@ -1,7 +1,8 @@
 /*
- * Carries one namespace, key and value entry with its timestamp as a named task. accept writes the
- * entry into another app's content provider and reports whether the insert returned a row URI,
- * while start applies the same timestamp to the local account storage and its in-memory cache.
+ * Carries one or more key and value entries of one namespace, sharing a timestamp, as a named task.
+ * accept writes the entries into another app's content provider and reports whether every insert
+ * returned a row URI, while start applies the same timestamp for each key to the local account
+ * storage and its in-memory cache.
  * Both read only the final fields set in the constructor.
  */
 package com.amazon.identity.auth.device;
@@ -12,8 +13,10 @@
 
 import com.amazon.identity.auth.device.storage.AccountStorage;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SetDeviceDataCommand implements NamedTask {
@@ -22,38 +25,53 @@
     public final String key;
     public final String value;
     public final Date timestamp;
+    /** Every entry this command writes: key with value first, then the additional ones. */
+    public final Map<String, String> entries;
 
     public SetDeviceDataCommand(AccountStorageHolder storageHolder, String namespace, String key, String value, Date date) {
+        this(storageHolder, namespace, key, value, date, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Carries further entries of the same namespace and timestamp along with key and value. The map
+     * is copied. If it also holds key, value is the one that is written.
+     */
+    public SetDeviceDataCommand(AccountStorageHolder storageHolder, String namespace, String key, String value, Date date, Map<String, String> additionalValues) {
         this.storageHolder = storageHolder;
         this.namespace = namespace;
         this.key = key;
         this.value = value;
         this.timestamp = date;
+        LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put(key, value);
+        entries.putAll(additionalValues);
+        // Restores value if additionalValues held key as well; the entry keeps its first position.
+        entries.put(key, value);
+        this.entries = Collections.unmodifiableMap(entries);
     }
 
     @Override
     public final boolean accept(ApiRequest apiRequest) {
-        boolean success;
+        boolean success = true;
         String namespace = this.namespace;
-        String key = this.key;
-        String value = this.value;
         Date date = this.timestamp;
         // The target's authority plus the /device_data path gives the provider URI that receives
-        // the row.
+        // the rows.
         Uri uri = AccountColumns.buildUri(apiRequest.target.authority, "/device_data");
         ContentValues contentValues = new ContentValues();
         contentValues.put("namespace", namespace);
-        contentValues.put("key", key);
-        contentValues.put("value", value);
         // Stored as epoch milliseconds from Date.getTime(); a null date throws
         // NullPointerException here.
         contentValues.put("timestamp_key", Long.valueOf(date.getTime()));
-        // A null return from insert means the provider did not accept the row, and accept then
-        // returns false.
-        if (apiRequest.context.getContentResolver().insert(uri, contentValues) != null) {
-            success = true;
-        } else {
-            success = false;
+        for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+            contentValues.put("key", entry.getKey());
+            contentValues.put("value", entry.getValue());
+            // A null return from insert means the provider did not accept the row; accept then
+            // returns false and does not offer the remaining entries.
+            if (apiRequest.context.getContentResolver().insert(uri, contentValues) == null) {
+                success = false;
+                break;
+            }
         }
         if (success) {
             String packageName = apiRequest.target.packageName;
@@ -76,22 +94,28 @@
     public final void start() {
         AccountStorage accountStorage = this.storageHolder.accountStorage;
         String namespace = this.namespace;
-        String key = this.key;
         Date date = this.timestamp;
         // Holding the storage's monitor keeps the stored timestamp and the cached node's timestamp
         // updated together for any other code locking the same object.
         synchronized (accountStorage) {
-            ArgumentChecks.checkNotNull(key, "key");
-            accountStorage.updateTimestamp(namespace, key, date);
+            // All keys are checked first, so a null one leaves every timestamp as it was.
+            for (String key : this.entries.keySet()) {
+                ArgumentChecks.checkNotNull(key, "key");
+            }
+            for (String key : this.entries.keySet()) {
+                accountStorage.updateTimestamp(namespace, key, date);
+            }
             HashMap hashMap = accountStorage.cache;
             // The cache, its per-namespace map and the node may each be absent; then only the
             // stored timestamp changes.
             if (hashMap != null) {
                 Map map = (Map) hashMap.get(namespace);
                 if (map != null) {
-                    AccountNode accountNode = (AccountNode) map.get(key);
-                    if (accountNode != null) {
-                        accountNode.updateTimestamp(date);
+                    for (String key : this.entries.keySet()) {
+                        AccountNode accountNode = (AccountNode) map.get(key);
+                        if (accountNode != null) {
+                            accountNode.updateTimestamp(date);
+                        }
                     }
                 }
             }
